Setting up and painting the accept level button is harder to follow than it should be. Construction is spread over a private constructor, a public one and a setup method, and a comment has to explain the order they run in. The icon mixes working out its size with choosing its fill, sets the fill in two different ways, and repeats its reported size and corner arc. Simplify this so that the setup order and the painting rules are each easy to read in one place. Callers, the popup and the painted result must stay exactly as they are.

The button does little, but building it takes three pieces of code. The private constructor assigns the controller, the public one calls it and then stores the level, and init creates the popup and the icon before buildUI runs. The only real ordering rule is that the controller must be set before the popup is created, because the popup's constructor calls controller.getActionList(). That rule is carried by a comment about init and this(parent), so anyone checking it has to read three places to confirm one dependency.

The private constructor earns nothing. It is reached only through this(parent), it cannot be used from outside the class, and its whole body is one assignment. The same goes for init, whose body is two assignments. If I put the controller assignment, the level, the popup and buildUI into the public constructor in that order, the dependency can be read straight down the page. The comment then only has to say why the popup comes after the controller.

Merging them also lets popup become final. Today it cannot be, because it is assigned in an ordinary method and the compiler rejects that for a final field. Once the constructor assigns it, the field shows that the popup is created once and kept for the life of the button. The mouse listener still reads popup when it calls popup.show, and by then construction has long finished.

The icon field is a different case. It is written in init and read once, in setIcon(this.icon), and after that the label itself holds the icon. Keeping a second reference adds state with no reader, so I pass a new AcceptLevelIcon directly to setIcon and drop the field. The icon is an inner class that reads acceptLevel from the button at paint time, so creating it slightly later in the setup makes no difference to what it draws.

The order of effects with consequences should stay put. The controller is still constructed with this and parent before anything else in the body, then setAcceptLevel runs, then the popup is built, then buildUI. I keep the call to setAcceptLevel rather than assigning the field directly, since it is a public method that a subclass could override, and swapping it for a bare assignment would be a behaviour change hidden inside a cleanup.

Painting has the other tangle. The method takes the height, computes sz as h minus h % divider, and then divides sz by divider twice to get the two arc arguments. The underlying idea is simpler: the arc is a third of the height in whole pixels, and the side is three of those arcs. Computing arc as the height divided by DIVIDER and side as arc times DIVIDER says that directly, and each value is worked out once.

The two forms agree for every int, because Java defines the remainder so that h equals (h / 3) * 3 + h % 3. With a height of 20, the present lines give 20 % 3 = 2, sz 18 and an arc of 18 / 3 = 6, while the new lines give arc 6 and side 18. With a height of 23, the present lines give 21 and 7, and the new ones give arc 7 and side 21. At a height of 2 both give a side and an arc of 0, so nothing is drawn in either case.

The fill is chosen by a branch that also applies it, and it applies it differently on each side: g2.setPaint for the tentative texture and g.setColor for everything else. Since g2 is just g cast to Graphics2D, both act on the same object, and a Color is itself a Paint. I move the choice into a small method that returns a Paint, and paintIcon sets the result with one setPaint call. Setting a Color through setPaint has the same effect as setColor, so the pixels do not change. This needs java.awt.Paint imported, and Color stays because the accept level's color is still held in a local of that type.

The choice itself keeps its three outcomes. When acceptLevel is TENTATIVE the method returns AppointmentAcceptLevel.tentativeTexturePaint without asking for a color. For any other level with a color, that color is returned. For a level whose getColor() is null, the component background is returned. I keep TENTATIVE.equals(acceptLevel) as it stands, and a null acceptLevel still fails on acceptLevel.getColor() just as it does today. Deciding what a missing level should look like is a separate question, and a cleanup is the wrong place to answer it.

I considered moving the texture rule onto the AppointmentAcceptLevel enum so that every level could supply its own Paint. That would probably read well, but it reaches into a type that other code relies on, and the background fallback needs the component anyway. A private method inside the icon keeps the whole decision next to the one place that uses it.

The reported size of 15 appears once for the width and once for the height. Both describe one square icon, so a single ICON_SIZE constant makes it impossible to change one without the other. I also turn divider into a static constant beside it. The icon is an inner class, but a static final int initialised from a literal is allowed there. It matters that ICON_SIZE is not mistaken for the painted size: the square still follows the component height, and the comment keeps saying so.

In setMVCModel the local aal exists only to hold the cast for the next line. Passing the cast straight to setAcceptLevel leaves the instanceof check guarding it, so a null or a model of another type is still ignored and the current level stays. The explanatory comment above the check remains accurate and needs no change.

The header comment does need one. It describes the private constructor and the popup built in init, and neither exists afterwards. I rewrite it around the single constructor and keep its account of later changes arriving through setAcceptLevel or setMVCModel. For callers nothing moves: the properties panel builds the button with its controller as the first argument, and the button's own controller calls setAcceptLevel, and both signatures stay the same.

A test worth having would paint the icon into an image through components 20 and 23 pixels high and check that the filled square is 18 and 21 pixels wide. It should do that with the tentative level, with a level that has a color, and with one whose color is null, if such a level exists, expecting the background in that last case. Checking that getIconWidth and getIconHeight still return 15, and that a button can be constructed with its popup in place, covers the rest of what this touches.

@@ -1,10 +1,10 @@
 /*
  * A clickable label that paints a small rounded square in the color of an appointment's accept
- * level and opens a popup of four show-as actions when pressed. The private constructor creates
- * the controller first, because the popup built in init reads its actions through that controller.
- * The public constructor then stores the level, builds the popup and icon, and installs the mouse
- * listener, icon and hand cursor. Later changes arrive through setAcceptLevel or setMVCModel, and
- * each one repaints so the icon shows the new color.
+ * level and opens a popup of four show-as actions when pressed. The constructor creates the
+ * controller first, because the popup reads its actions through that controller. It then stores
+ * the level, builds the popup, and installs the mouse listener, icon and hand cursor. Later
+ * changes arrive through setAcceptLevel or setMVCModel, and each one repaints so the icon shows
+ * the new color.
  */
 package com.novell.gw.jclient.application.controls.itemview.contentviewer;
 
@@ -21,6 +21,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,25 +34,15 @@
 
 	private AppointmentAcceptLevel acceptLevel;
 
-	private JPopupMenu popup;
-	private Icon icon;
-
-	private AppointmentAcceptLevelColorButton(MVCController parent) {
-		this.controller = new AppointmentAcceptLevelColorButtonController(this, parent);
-	}
+	private final JPopupMenu popup;
 
 	public AppointmentAcceptLevelColorButton(MVCController parent, AppointmentAcceptLevel acceptLevel) {
-		this(parent);
+		this.controller = new AppointmentAcceptLevelColorButtonController(this, parent);
 		this.setAcceptLevel(acceptLevel);
-		// init must run after this(parent) has set the controller, since the popup's constructor
+		// The popup must be created after the controller is set, since the popup's constructor
 		// calls controller.getActionList().
-		init();
+		this.popup = new AALCBPopup();
 		buildUI();
-	}
-
-	private void init() {
-		this.popup = new AALCBPopup();
-		this.icon = new AcceptLevelIcon();
 	}
 
 	public void setAcceptLevel(AppointmentAcceptLevel acceptLevel) {
@@ -73,7 +64,7 @@
 				popup.show(AppointmentAcceptLevelColorButton.this, 0, getHeight());
 			}
 		});
-		setIcon(this.icon);
+		setIcon(new AcceptLevelIcon());
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
@@ -89,8 +80,7 @@
 		// Any model that is not an AppointmentAcceptLevel, null included, is ignored and the
 		// current level stays.
 		if (model instanceof AppointmentAcceptLevel) {
-			AppointmentAcceptLevel aal = (AppointmentAcceptLevel) model;
-			this.setAcceptLevel(aal);
+			this.setAcceptLevel((AppointmentAcceptLevel) model);
 		}
 	}
 
@@ -99,33 +89,39 @@
 	}
 
 	private class AcceptLevelIcon implements Icon {
-		final int divider = 3;
+		// The width and height reported to the label. The painted square does not use it.
+		private static final int ICON_SIZE = 15;
+		// The square's side is this many corner arcs long.
+		private static final int DIVIDER = 3;
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			int h = c.getHeight();
-			// The square's side comes from the component height, not the 15 reported by
-			// getIconWidth and getIconHeight, and it is rounded down to a multiple of 3. For
-			// example, h 20 gives 20 % 3 = 2, so sz is 18 and the corner arc is 6.
-			int sz = h - h % divider;
+			// The square's side comes from the component height, not from ICON_SIZE, and it is a
+			// whole number of corner arcs. For example, a height of 20 gives an arc of 6 and a
+			// side of 18.
+			int arc = c.getHeight() / DIVIDER;
+			int side = arc * DIVIDER;
 			Graphics2D g2 = (Graphics2D)g;
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setPaint(getLevelPaint(c));
+			g2.fillRoundRect(x, y, side, side, arc, arc);
+		}
+
+		private Paint getLevelPaint(Component c) {
 			// TENTATIVE is filled with a shared texture. Any other level uses its own color, or
 			// the component background when that color is null.
 			if (AppointmentAcceptLevel.TENTATIVE.equals(acceptLevel)) {
-				g2.setPaint(AppointmentAcceptLevel.tentativeTexturePaint);
-			} else {
-				Color color = acceptLevel.getColor();
-				g.setColor((color != null ? color : c.getBackground()));
+				return AppointmentAcceptLevel.tentativeTexturePaint;
 			}
-			g.fillRoundRect(x, y, sz, sz, sz / divider, sz / divider);
+			Color color = acceptLevel.getColor();
+			return color != null ? color : c.getBackground();
 		}
 
 		public int getIconWidth() {
-			return 15;
+			return ICON_SIZE;
 		}
 
 		public int getIconHeight() {
-			return 15;
+			return ICON_SIZE;
 		}
 	}
 
